The cover flow strip stops dead at both ends: with five entries, moving past the last one or before the first goes nowhere, which is awkward with a remote control. Let a screen ask for a strip that wraps round, so the entries repeat in order however far the user moves. Such a screen also needs a way to find the position that opens on a chosen entry with room to move either way. In a wrapping strip, the focus toast should give the entry's place in the list. Screens that do not ask for this must behave exactly as now.

The adapter ties positions directly to list indexes. getCount returns categoryStream.size, getItem returns categoryStream[position], and the title is read with the same raw index. With the five entries the header comment describes, the hosting view is told that only positions 0 to 4 exist. It therefore has nothing to show after the last entry or before the first, and no setting in the constructor changes that.

A carousel of five items is short enough that the ends get in the way. Going from the last entry back to the first means stepping through everything in between. The adapter is the right place to fix this, because it decides how many positions exist and what each one shows. The view only asks.

I want this to be a choice made at construction, off by default. A third constructor parameter, endless, with a default of false keeps every Kotlin call with two arguments valid. The sources sit under a java directory, so some callers may be Java, where Kotlin defaults do not apply by themselves. Marking the constructor with JvmOverloads keeps the two-argument form available to them as well. I keep the existing parameter names and their order.

One alternative is to fill categoryStream with many repeated copies of the entries. That needs no index arithmetic, but the list is a public mutable property, so anyone reading it would suddenly find duplicates, and the strip would still end somewhere. Folding positions onto the list is cleaner: the list stays at five entries, getCount reports Int.MAX_VALUE when endless is set, and a small private function turns a position into a list index by remainder. getItem, the title and the toast all go through that function, so they cannot disagree about which entry a position means.

A large count alone is not enough. A view that opens at position 0 still has nothing to its left, so wrapping would only work forwards. I therefore add startPosition, which takes a list index and returns a position near the middle of the range that shows that entry. It rounds the midpoint down to a multiple of the list size before adding the index. When endless is off it returns the index unchanged, so a screen can call it in both modes. The screen still has to select the result itself, because the adapter does not hold the view.

Take position 5. Today getItem(5) reads index 5 of a five-entry list and throws, and with endless off it still does. With endless on, 5 % 5 is 0, so it returns the Favorites entry, the title reads Favorites and the toast says "current position:0". For opening on index 3, the midpoint Int.MAX_VALUE / 2 is 1073741823, whose remainder by 5 is 3. The rounded base is 1073741820 and the result is 1073741823, which folds back to 3.

The list is mutable, so it can be emptied, and a remainder by zero would crash. Wrapping therefore applies only while the list has entries. An empty endless adapter reports a count of 0, just as the plain one does. A negative position that is not a multiple of the list size stays negative under the remainder and still fails on the list access, which is right because no view should ask for one. If the list changes size while the strip is showing, the same position can land on a different entry, so the screen should ask for a start position again after such a change.

getItemId keeps returning the raw position, so repeated showings of one entry get different ids, which suits slots in a strip. The toast is different: a number above a billion would tell the user nothing, so it gives the list index, which equals the position when endless is off. The currentpos property probably keeps the raw position too, so a wrapping screen that uses it should look the entry up through getItem and not index the list directly. That still has to be checked in the screens that read it. The header and list comments both promise limits of 0 to 4, so they need to say when that holds.

Tests should pin the default first: a count of 5, getItem(4) returning the last entry and getItem(5) throwing. With endless on, they should check that positions 0, 5 and 10 give the same entry, that getItem(startPosition(i)) is entry i for every index, and that emptying the list gives a count of 0. It is also worth trying the real view with so large a count, since a widget that multiplies the count by an item width could overflow.

@@ -1,8 +1,10 @@
 /*
  * Supplies one view for each of five fixed entries that share one image URL and differ only by
- * their second value. getCount and getItem read the same list, so valid positions run from 0 to 4.
+ * their second value. By default getCount and getItem read the same list, so valid positions run
+ * from 0 to 4. With endless set, getCount reports Int.MAX_VALUE and every position is folded back
+ * onto the list, so the entries repeat in order.
  * getView reuses the passed view when there is one and otherwise inflates item_coverflow. It then
- * binds the title, a circle-cropped loading GIF and a focus listener that toasts the position.
+ * binds the title, a circle-cropped loading GIF and a focus listener that toasts the entry's index.
  */
 package com.lorsanix.av_iptv.viewFragments.adpterLiveStream
 
@@ -19,7 +21,15 @@
 import com.lorsanix.av_iptv.viewFragments.category.ScrollViewFocused
 import com.lorsanix.av_iptv.viewFragments.module.ItemSubCategory
 
-class CoverFlowAdapter(val context: Context,val ScrollViewFocused: ScrollViewFocused) : BaseAdapter() {
+class CoverFlowAdapter @JvmOverloads constructor(
+    val context: Context,
+    val ScrollViewFocused: ScrollViewFocused,
+    /**
+     * When true the entries repeat without end. Select startPosition first, so that there is room
+     * to move in both directions.
+     */
+    val endless: Boolean = false
+) : BaseAdapter() {
     private val IMAGE_URL: String =
         "https://storage.example/images/cover.jpg"
     /**
@@ -29,6 +39,7 @@
     var currentpos = 3
     /**
      * List order fixes each entry's position, and getItem throws for any index outside 0 to 4.
+     * With endless set, positions above 4 wrap round to the first entry again.
      */
     var categoryStream: MutableList<ItemSubCategory> = mutableListOf(
         ItemSubCategory(IMAGE_URL,"Favorites"),
@@ -39,14 +50,35 @@
     )
 
     override fun getItem(position: Int): Any {
-        return  categoryStream[position]
+        return  categoryStream[entryIndex(position)]
    }
 
     override fun getItemId(position: Int): Long {
         return  position.toLong()
     }
     override fun getCount(): Int {
-        return  categoryStream.size
+        return  if (wraps()) Int.MAX_VALUE else categoryStream.size
+    }
+
+    /**
+     * Position to select so that the strip opens on the entry at the given list index. With endless
+     * set it lies near the middle of the range, otherwise it is the index itself.
+     */
+    fun startPosition(index: Int): Int {
+        if (!wraps()) {
+            return  index
+        }
+        val middle = Int.MAX_VALUE / 2
+        return  middle - middle % categoryStream.size + index
+    }
+
+    // An empty list has nothing to repeat, so it keeps its count of 0.
+    private fun wraps(): Boolean {
+        return  endless && categoryStream.isNotEmpty()
+    }
+
+    private fun entryIndex(position: Int): Int {
+        return  if (wraps()) position % categoryStream.size else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -63,11 +95,12 @@
             // Every bind loads the same GIF whatever the entry, and a new Glide load into a reused
             // image replaces that view's earlier request.
             GlideApp.with(context).asGif().load("https://storage.example/images/loading.gif").circleCrop().into(image)
-            title.text  = categoryStream[position].namePhoto
-            // A reused view is bound again, so the listener reports the position it now shows.
+            val index = entryIndex(position)
+            title.text  = categoryStream[index].namePhoto
+            // A reused view is bound again, so the listener reports the entry it now shows.
             view?.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
-                    Toast.makeText(context,"current position:"+position,Toast.LENGTH_LONG).show()
+                    Toast.makeText(context,"current position:"+index,Toast.LENGTH_LONG).show()
                 }
 
         return  view
